In the deposit refund list, a record with no refund progress leaves the progress text untouched. A reused row can therefore keep the label and colour of the record it showed before, while tapping it follows the new record. Someone could read another application's refund state as their own. Each row should show only its own record's progress, with empty text when the progress is missing or unknown, and a tap should always agree with the state the row displays. Known progress and refund type values, and the "无" for a missing type, should look as they do today.

The progress cell is the one place in this binding where a null value means that nothing happens. The whole block hangs off `record.applyRefundProgress?.let`, and there is no fallback after it, so a null progress skips both `setText` and `setTextColor` for `tvProcessState`. In a list that reuses its row views, skipping a write is not neutral: the view simply keeps whatever the last bind put there.

Take a row that first binds a record whose progress is `NEED_PEOPLE`. The text becomes that constant's label, in that constant's colour. The same row is then bound to a record whose progress is null. Under the present lines the label and colour stay on screen beside the new record's campus and times. The click listener, however, is replaced on each bind and compares the new record's progress, so tapping the text that still reads as needing a person does nothing. The row contradicts itself. With the new lines the second bind sets the text to an empty string, and the tap still does nothing, which now matches what is shown.

The neighbouring cells already treat a missing value as something to write. The deposit is cleared when the cost is null, the process time falls back to "无", and the refund type does the same. So the gap is an omission in one cell, not a general policy, and the existing comment even points out that the progress differs from the type.

The smallest remedy is to add a fallback after the `let`. That cures the stale text but leaves the shape that let it in: the code decides what the progress means in one `when`, repeats the label and colour writes in two identical branches, and then decides again in the listener with a separate string comparison. I prefer to resolve the string to a status once, before any cell is touched, and let the text, the colour and the tap all depend on that single result.

Resolution is a search through the constants a row can show, matching on `toString`, which is exactly what the `when` compares today. The constant found already carries the label and colour, so `valueOf` is no longer needed. That also removes a small mismatch: the branch matches on `toString`, while `valueOf` looks up by name. The two agree only as long as the enum does not override `toString`, which is probably the case, but the new form does not depend on it.

I keep an explicit list of constants instead of searching all of `RefundStatus.values()`. The present `when` names `SUCCESS`, `WAIT`, `CANCEL`, `FAIL` and `NEED_PEOPLE`, and blanks everything else. If either enum has a further constant, searching every value would suddenly give it a label in the list, which nobody has asked for. The same goes for the refund type, where only `AUTO` and `MEMBER` have a text now. An explicit list keeps that decision visible and puts it in one spot for each enum.

For a missing progress I choose empty text over "无". An unknown progress already shows empty text, so both cases where there is no status to show end up alike. There is also the colour to consider. The layout's default text colour is not something this binding knows, and the view may still carry the colour of an earlier status. A visible "无" would be painted in that leftover colour and could look like a state, whereas an empty string shows nothing whatever the colour is. The next bind with a known status sets both text and colour, so the leftover never reaches the user.

The refund type goes through the same kind of lookup, but its two fallbacks must remain distinct. A null `applyRefundType` shows "无", and a string that matches neither `AUTO` nor `MEMBER` shows empty text. The lookup returns null for both, so the binding has to test the record's own value first and only then the lookup result. For example, a null type still gives "无", a type of "OTHER" still gives an empty string, assuming no listed constant prints that way, and the string for `AUTO` still gives the label of `AUTO`.

The tap condition becomes a comparison with the resolved constant. For a record that does not change between bind and tap, this is the same test as now, because the `NEED_PEOPLE` string is in the searched list and resolves to that constant. If a record object is altered after its row is bound and the row is not bound again, today's listener would follow the altered value while the text still shows the old one. Capturing the resolved status ties the tap to what is on screen, which is the behaviour I want. The listener is still installed on every bind, so a reused row does not keep an older record's action.

Nothing changes for code that uses the adapter. `DepositApplyRecordActivity` constructs it without arguments and calls `clearData`, and `WalletRulesTest` also constructs it without arguments; the constructor and that method keep their form. The lookups and their lists are private. The one visible difference is a row with a null progress, including a fresh row, which now has its text set to empty instead of keeping whatever text the layout gives it.

The comments need attention too. The header says the strings are mapped through `valueOf`, and the note above the progress block says that a null progress sets nothing; both would become false. The listener comment says that it reads the record of this bind, when it will read the status resolved in this bind.

The test that matters most binds one holder twice: first with `NEED_PEOPLE`, then with a null progress, and checks that the text is empty and that a tap starts no activity. A second pair, `SUCCESS` followed by an unknown string, guards the blank case. I would also bind each listed status and check its label and colour, check that a tap on `NEED_PEOPLE` opens `ServiceCenterActivity`, and pin the three outcomes for the refund type: label, empty text and "无".

@@ -1,8 +1,9 @@
 /*
  * Binds deposit refund application records, showing campus, amount, application and processing
  * times, refund progress and refund type. The progress and type strings are compared with the
- * toString of RefundStatus and RefundType constants, then mapped through valueOf to each
- * constant's label and, for progress, its colour. Tapping the progress text opens
+ * toString of the RefundStatus and RefundType constants a row can show, and the matching constant
+ * gives the label and, for progress, the colour. A missing or unknown progress shows empty text.
+ * Tapping the progress text opens
  * ServiceCenterActivity only when the record's progress equals NEED_PEOPLE. clearData empties the
  * list and refreshes it.
  */
@@ -22,6 +23,14 @@
 import org.jetbrains.anko.intentFor
 
 class DepositApplyAdapter : BaseQuickAdapter<DepositApplyRecordData, BaseViewHolder>(R.layout.item_deposit_apply_record) {
+    private companion object {
+        // Only these constants have a text in a row. Any other value shows empty text.
+        val SHOWN_STATUSES = listOf(
+            RefundStatus.SUCCESS, RefundStatus.WAIT, RefundStatus.CANCEL, RefundStatus.FAIL, RefundStatus.NEED_PEOPLE
+        )
+        val SHOWN_TYPES = listOf(RefundType.AUTO, RefundType.MEMBER)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DepositApplyRecordData?) {
         bindRecord(helper, item)
     }
@@ -30,6 +39,10 @@
         if (record == null) {
             return
         }
+
+        // Resolved once, so that the text, the colour and the tap below cannot disagree.
+        val status = shownStatus(record.applyRefundProgress)
+        val type = shownType(record.applyRefundType)
 
         holder?.run {
             setText(R.id.tvCampus, record.campusName)
@@ -53,52 +66,39 @@
                 setText(R.id.tvProcessTime, DateUtils.format(record.processTime))
             }
 
-            // A null progress sets nothing on tvProcessState in this bind. tvProcessWay below
-            // differs: it falls back to "无".
-            record.applyRefundProgress?.let {
-                when (it) {
-                    // valueOf runs only for strings that matched a constant, and any other string
-                    // takes the else branch and blanks the text.
-                    RefundStatus.SUCCESS.toString(), RefundStatus.WAIT.toString(), RefundStatus.CANCEL.toString(), RefundStatus.FAIL.toString() -> {
-                        setText(R.id.tvProcessState, RefundStatus.valueOf(it).label)
-                        setTextColor(R.id.tvProcessState, Color.parseColor(RefundStatus.valueOf(it).color))
-                    }
-
-                    // This gives the same label and colour mapping as the branch above, listed on
-                    // its own.
-                    RefundStatus.NEED_PEOPLE.toString() -> {
-                        setText(R.id.tvProcessState, RefundStatus.valueOf(it).label)
-                        setTextColor(R.id.tvProcessState, Color.parseColor(RefundStatus.valueOf(it).color))
-                    }
-
-                    else -> {
-                        setText(R.id.tvProcessState, "")
-                    }
-                }
+            // The text is set on every bind, so a reused row never keeps another record's state.
+            // It is blank without a status, because the view may still have an earlier colour.
+            if (status == null) {
+                setText(R.id.tvProcessState, "")
+            } else {
+                setText(R.id.tvProcessState, status.label)
+                setTextColor(R.id.tvProcessState, Color.parseColor(status.color))
             }
 
-            // The listener is set again on each bind and reads the record of this bind, so a
-            // reused row acts on its current record.
+            // The listener is set again on each bind and reads the status of this bind, so a
+            // reused row acts on the state it shows.
             getView<TextView>(R.id.tvProcessState).setOnClickListener {
-                if (record.applyRefundProgress == RefundStatus.NEED_PEOPLE.toString()) {
+                if (status == RefundStatus.NEED_PEOPLE) {
                     mContext.startActivity(mContext.intentFor<ServiceCenterActivity>())
                 }
             }
 
             // A null type shows "无", while a type that matches neither AUTO nor MEMBER shows empty
             // text.
-            record.applyRefundType?.let {
-                when (it) {
-                    RefundType.AUTO.toString(), RefundType.MEMBER.toString() -> {
-                        setText(R.id.tvProcessWay, RefundType.valueOf(it).label)
-                    }
-                    else -> {
-                        setText(R.id.tvProcessWay, "")
-                    }
-                }
-            } ?: setText(R.id.tvProcessWay, "无")
+            when {
+                record.applyRefundType == null -> setText(R.id.tvProcessWay, "无")
+                type == null -> setText(R.id.tvProcessWay, "")
+                else -> setText(R.id.tvProcessWay, type.label)
+            }
         }
     }
+
+    // Both lookups return null for a null string as well as for one that matches no constant.
+    private fun shownStatus(progress: String?): RefundStatus? =
+        SHOWN_STATUSES.firstOrNull { it.toString() == progress }
+
+    private fun shownType(refundType: String?): RefundType? =
+        SHOWN_TYPES.firstOrNull { it.toString() == refundType }
 
     fun clearData() {
         data.clear()
